The SQL application node builds its children (instances, instance groups and, when the availability group setting is on, availability groups) only once. If that setting changes during a session, the node keeps showing the old set in both the tree and the panel until the console is restarted. When the panel for this node is requested and the setting no longer matches what the children were built with, the children and panel should be rebuilt and registered with the tree again. The shared manager should be kept. When the setting has not changed, nothing should change.

Today `_init_children` checks `children_ == null`, reads `NbjConfig.getInstance().enableSQLAG()` and builds either three children or two. The comment above that branch says so plainly: the children are built once, and a later change to the setting has no effect on this node. `_init_appPanel` then builds `m_sqlAppPanel` from whatever `children_` holds, and it registers the children with the tree only when it built them itself. So once either the tree or the panel has caused the children to exist, the value of `enableSQLAG` at that moment is fixed for the life of the node.

The cause is simple. Nothing records which value the current children reflect, so nothing can notice a mismatch later. My first step is to remember it. I will add a boolean field, `m_childrenIncludeAG`, and set it at the end of `_init_children` from the same single read of `enableSQLAG()` that chooses the array size. While I am in that method, I will fold the two duplicated branches into one. The array has length `includeAG ? 3 : 2`, the instances and instance groups children are always created first, and the availability groups child is added only when `includeAG` is true. The children are created in the same order and with the same constructor arguments as now, and the setting is still read exactly once per build.

Next comes the check itself. I want it in one place, and `getDisplayComponent` is the natural choice. A new private `_drop_stale_children` does nothing when `children_` is null, since nothing has been built yet. When the current `enableSQLAG()` value equals `m_childrenIncludeAG`, it also does nothing. Otherwise it sets both `children_` and `m_sqlAppPanel` to null. `getDisplayComponent` calls it just before `_init_appPanel`. Then `_init_appPanel` does what it already does for a fresh node. It finds `m_sqlAppPanel` null and `children_` null, calls `_init_children`, calls `argumentSupplier_.getUIContext().addChildrenToTree(this)` and builds a new panel from the new children. This path reuses the existing registration logic instead of adding a second copy. The comment there only needs to say that it also covers rebuilt children.

I considered doing the check in `activate`, which already calls `_init_manager` and `m_sqlManager.initializeView()`. By the time `activate` runs, though, the framework has probably already taken the component from `getDisplayComponent`. Swapping the panel there would leave the displayed component stale. I also considered checking in `getChildren`. That fails because `addChildrenToTree` is probably implemented by asking the node for its children. Registering from inside `getChildren` would re-enter it, and it would register children the tree is in the middle of asking for. Leaving `getChildren` alone means it returns the current array as before. If the tree asks after the setting has changed but before the panel is requested, it gets the old children for that moment. The next panel request then fixes both views together.

The manager is deliberately kept. `m_sqlManager` holds the toolbar, menu bar, print and export state, and mode selection, and the rebuilt children are constructed with the same manager reference. `getAppToolBar`, `getAppMenuBar`, `doAction`, `getDocFlavor`, `getPrintData`, `activate` and `getTransferable` therefore behave as before. The cached window icon and title do not depend on the children, so they stay as they are.

Here is an example. Suppose `enableSQLAG()` returns false when the node is first displayed. `_init_appPanel` builds two children, registers them, and builds a panel, and `m_childrenIncludeAG` is false. Then the setting turns true and the node is selected again. Today `getDisplayComponent` returns the same two-child panel. Under the new lines, `_drop_stale_children` sees true against false and clears both fields. `_init_appPanel` then builds three children, registers them with the tree, and returns a new panel over all three. If instead the setting is still false on the second selection, the comparison is equal, nothing is cleared, and the very same panel instance comes back as today.

There is one assumption to verify. Calling `addChildrenToTree(this)` a second time for the same node should replace that node's children in the tree, not append to them. That is probably how the UI context treats it, since the call is keyed by parent node, but it still has to be checked. If it appended instead, the tree would show both sets after a toggle. Another edge case is a tree that asked for the children while the panel was never shown. Then `children_` is set, `m_sqlAppPanel` is null, and a later panel request after a toggle still drops and re-registers, which is what I want.

`NBEApplicationsObject` constructs this node with `new NBESqlApplicationObject(argumentSupplier_)`. The constructor does not change, and no public signature changes, so that call behaves as before. `hasChildren` stays true, and `makeCopy` still returns a fresh node whose field starts false but is always set before it is read. The read happens only when `children_` is non-null, and every path that sets `children_` goes through `_init_children`.

The header comment at the top of the class describes the one-shot build and the registration rule, so it needs a sentence about the rebuild. The comment in `_init_children` that says a later change has no effect becomes false, so I will replace it.

A test should stub the configuration to return false, call `getDisplayComponent`, and record the panel and `getChildren().length`, which is 2. It should then flip the stub to true, call `getDisplayComponent` again, and check three things: a different panel comes back, `getChildren().length` is 3, and the UI context saw a second `addChildrenToTree` for this node. A second case keeps the setting unchanged and checks that the same panel instance is returned with no extra registration.

@@ -3,7 +3,10 @@
  * export data all come from one SqlApplicationMgmt created on demand. Three private initializers
  * run in order: _init_manager creates the manager, _init_children builds two or three child nodes
  * that share it, and _init_appPanel builds the panel from those children. If the tree had not yet
- * asked for the children, _init_appPanel also registers them with it. Each public method that uses
+ * asked for the children, _init_appPanel also registers them with it. The children match the
+ * enableSQLAG setting read when they were built; if the setting differs when the panel is next
+ * requested, the children and panel are dropped so that they are built and registered again,
+ * while the manager is kept. Each public method that uses
  * the manager calls _init_manager first, so callers need no set order of calls. The window icon
  * and title are cached after they are first built.
  */
@@ -40,6 +43,10 @@
     private SqlApplicationPanel		m_sqlAppPanel;
     private Image					windowIcon;
 	private String 					windowTitle;
+	/**
+	 * The enableSQLAG value the current children were built with.
+	 */
+	private boolean					m_childrenIncludeAG;
     
     public NBESqlApplicationObject(UIArgumentSupplier argumentSupplier) {
         super(argumentSupplier);
@@ -58,18 +65,16 @@
 
 		NbjConfig nbjConfig = NbjConfig.getInstance();
 	    // Example: with enableSQLAG true the children are instances, instance groups and
-	    // availability groups; otherwise only the first two. They are built once, so a later
-	    // change to the setting has no effect on this node.
-	    if(nbjConfig.enableSQLAG()) {
-	    	children_ = new UIObject[3];
-				children_[0] = new NBESqlInstancesObject(argumentSupplier_, m_sqlManager, this);
-				children_[1] = new NBESqlInstanceGroupsObject(argumentSupplier_, m_sqlManager, this);
-				children_[2] = new NBESqlAvailabilityGroupsObject(argumentSupplier_, m_sqlManager, this);
-			} else {
-	    children_ = new UIObject[2];
+	    // availability groups; otherwise only the first two. The value used is remembered so
+	    // that a later change to the setting is noticed when the panel is next requested.
+	    boolean includeAG = nbjConfig.enableSQLAG();
+	    children_ = new UIObject[includeAG ? 3 : 2];
 	    children_[0] = new NBESqlInstancesObject(argumentSupplier_, m_sqlManager, this);
 	    children_[1] = new NBESqlInstanceGroupsObject(argumentSupplier_, m_sqlManager, this);
-	}
+	    if (includeAG) {
+		children_[2] = new NBESqlAvailabilityGroupsObject(argumentSupplier_, m_sqlManager, this);
+	    }
+	    m_childrenIncludeAG = includeAG;
     }
     }
 
@@ -77,7 +82,8 @@
         if (m_sqlAppPanel==null) {
 	    _init_manager();
 	    // Registers the children with the tree only when they are built here, so the panel and the
-	    // tree share the same objects.
+	    // tree share the same objects. This also covers children rebuilt after
+	    // _drop_stale_children has discarded them.
 	    if (children_ == null) {
 	        _init_children();
 		argumentSupplier_.getUIContext().addChildrenToTree(this);
@@ -86,7 +92,23 @@
 	}
     }
     
+    /**
+     * Drops the children and the panel when the enableSQLAG setting no longer matches the value
+     * the children were built with, so that _init_appPanel builds them again and registers the
+     * new children with the tree. The manager is kept.
+     */
+    private void _drop_stale_children() {
+	if (children_ == null) {
+	    return;
+	}
+	if (NbjConfig.getInstance().enableSQLAG() != m_childrenIncludeAG) {
+	    children_ = null;
+	    m_sqlAppPanel = null;
+	}
+    }
+
     public Component getDisplayComponent() {
+	_drop_stale_children();
 	_init_appPanel();
         return m_sqlAppPanel;
     }
